The suspending node only tries to register its rect request on the very first call that creates the cache holder. If the layout is not there yet or not attached at that moment, it is never registered, even after it attaches. If the element is later pointed at a different layout, the request for the old layout stays in the rect manager's chain and the new one is never registered. Registration should follow the layout the element currently has. It should register once that layout is attached and take over cleanly from the one registered before.

Today `ensureCache` puts the whole registration inside the `if (cacheHolder == null)` branch. The holder is made and stored first. Only then does the code look at `this.layoutNode`, and it registers a `RectRequest` only if that layout is non-null and `attached`. The existing comment says so plainly: when the layout is missing or detached, the holder is still stored, so later calls skip registration as well. Because `this.cache` is non-null from then on, no later call ever reaches the registration code again.

That gives two real gaps. The first is timing. If `ensureCache` runs before the layout is attached, the callback and the request are never created. The parent is never marked in the rect manager's bit words and no flush happens. The layout's `state` never receives a request. The second is replacement. `layoutNode` is a public field, and nothing stops it from being pointed at another layout. The request made for the first layout then stays chained under its id with that layout as its `layout`. The new layout gets nothing.

My plan is to split the two concerns the branch now mixes. Creating the holder stays exactly as it is: created once, `setOwner(null)`, stored. Registration moves out of that branch and is checked on every call against a record of what was registered. I keep that record in two private fields, `registeredLayout` and `registeredRequest`. The check is one identity comparison. If the current `layoutNode` is the one already registered, nothing happens, which is the common steady-state path.

I could instead use a single boolean meaning "registered", retried until it becomes true. That fixes the timing gap but not the replacement gap, and it leaves no handle on the old request to unlink it. I could also compare against `suspendingLayout.state`. But that field lives on the layout, and a freshly swapped-in layout may carry a state of its own, so it says nothing about what this element registered. Keeping the layout and the request on the element is the smallest record that answers both questions.

The outer `if` changes from `cacheHolder == null` to `suspendingLayout != this.registeredLayout`. The inner `null`/`attached` test stays where it was. So the large body that builds the callback, fills the request, appends it to the chain, sets the parent's bits, sets `dirty` and flushes stays at the same depth and is not touched. At its end, beside `suspendingLayout.state = rectRequest`, the element now also remembers the layout and the request.

Before a new layout is registered, the earlier request, if any, is unlinked by a new private helper. It reads the chain for the request's id through `request.index.slots`, the same `BitSlots` the registration used. If the request heads the chain, the helper stores the request's `next` as the entry for that id. Otherwise it walks from the head until it finds the node whose `next` is the request and bridges over it. If the request is not in the chain at all, the walk ends at the tail and nothing is changed. The helper then clears the request's own `next`, clears the old layout's `state` only if it still points at that request, and resets both record fields.

One detail needs care. When the old request is alone in its chain, the head case stores `null` for the id. The registration code already treats `bitSlots.get(i) == null` as "no chain yet", so storing `null` should read back the same way. Whether `BitSlots.put` accepts `null` without side effects still has to be checked. I do not mark the rect manager dirty or flush during unlinking. The manager has nothing new to compute for a request it can no longer reach, and the new registration right after it sets `dirty` and flushes anyway.

Edge cases. A `null` or detached `layoutNode` registers nothing and leaves any earlier registration alone. Swapping to a layout that is not yet attached therefore keeps the old request until the new one attaches. I think that is right, because tearing down a working registration for one that cannot be made yet would leave the element with none. Setting `layoutNode` back to the already-registered layout is a no-op thanks to the identity check. The holder is never recreated, so suspension keeps going through the same `CacheHolder`, and the `COROUTINE_SUSPENDED`/`Unit` mapping at the end is unchanged.

A first example: the first call sees `layoutNode == null`. Today the holder is made, nothing is registered, and that is final. Say layout L with node id 5 is assigned and attached afterwards. Under the present lines the next call goes straight to `suspend`, `bitSlots.get(5)` is untouched, and L's `state` never gets a request. Under the new lines the next call sees L differs from `registeredLayout` (null) and L is attached. It builds request R with `id` 5, appends it under slot 5, marks the parent, flushes, and sets L's `state` to R.

A second example: L1 is registered as R1, alone at id 5, and then `layoutNode` becomes an attached L2 whose node id is 9. Today nothing changes: slot 5 still holds R1 pointing at L1, and slot 9 is untouched. With the new behaviour, R1 is unlinked and slot 5 is stored as R1's `next`, which is `null`. L1's `state` is cleared because it still equals R1. A new request R2 with `id` 9 is chained, and L2's `state` becomes R2.

The file header and the two comments inside the method describe the old one-shot behaviour, so they have to change with it. The header says registration happens on the first call; the method comment says later calls skip it. Both would become false. The comment on `state` also gains a note that the element keeps the request too. Nothing public changes: `layoutNode`, `cache`, `ensureCache`'s signature and return values, `create`, `update`, `equals` and `hashCode` all stay as they are.

A test should pin down several things. A first call with a detached layout registers nothing, and a later call after attaching registers exactly one request. Repeated calls with the same layout never append a second request to the chain. Replacing the layout removes the old request from its slot, from either the head or the middle of a chain, and clears the old layout's `state`. A swap to a detached layout leaves the earlier registration in place.

@@ -1,8 +1,9 @@
 /*
  * Element for a SuspendingLayout node, owning a lazily made CacheHolder. On its first call,
- * ensureCache creates the holder. If the layout is already attached, it also registers a
- * RectRequest for the layout's node id with the owner's rect manager, marks the parent in that
- * manager's bit words and flushes it. Each call then suspends on the holder.
+ * ensureCache creates the holder. On any call where the current layout is attached and is not
+ * the one registered before, it registers a RectRequest for the layout's node id with the
+ * owner's rect manager, marks the parent in that manager's bit words and flushes it; a request
+ * registered for an earlier layout is unlinked first. Each call then suspends on the holder.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class SuspendingNode extends NodeElement {
     public SuspendingLayout layoutNode;
     public CacheHolder cache;
+    // The layout whose request is currently registered, and that request; both stay null until
+    // an attached layout has been registered.
+    private SuspendingLayout registeredLayout;
+    private RectRequest registeredRequest;
 
     @Override
     public final boolean equals(Object other) {
@@ -41,10 +46,18 @@
             cacheHolder = new CacheHolder(true);
             cacheHolder.setOwner(null);
             this.cache = cacheHolder;
-            SuspendingLayout suspendingLayout = this.layoutNode;
-            // When the layout is missing or detached, the holder is still stored, so later calls
-            // skip registration as well.
+        }
+        // Registration is checked on every call, not only when the holder is made: a layout that
+        // was missing or detached before gets its request once it is attached, and a replaced
+        // layout takes over from the one registered earlier. A missing or detached layout leaves
+        // any earlier registration as it is.
+        SuspendingLayout suspendingLayout = this.layoutNode;
+        if (suspendingLayout != this.registeredLayout) {
             if (suspendingLayout != null && suspendingLayout.attached) {
+                RectRequest previousRequest = this.registeredRequest;
+                if (previousRequest != null) {
+                    unregisterRect(previousRequest);
+                }
                 SuspendingNode suspendingNode = suspendingLayout.owner;
                 CacheCallback cacheCallback = new CacheCallback((byte) 7);
                 cacheCallback.layoutNode = suspendingLayout;
@@ -93,8 +106,11 @@
                 }
                 rectManager.dirty = true;
                 rectManager.flush();
-                // The layout keeps the request just registered.
+                // The layout keeps the request just registered, and so does this element, so the
+                // request can be unlinked if another layout takes its place.
                 suspendingLayout.state = rectRequest;
+                this.registeredLayout = suspendingLayout;
+                this.registeredRequest = rectRequest;
             }
         }
         Object suspend = cacheHolder.suspend(continuation2);
@@ -105,4 +121,33 @@
         }
         return suspend;
     }
+
+    // Unlinks a request registered earlier from the chain stored for its id and clears the old
+    // layout's reference to it, so the rect manager no longer reaches the replaced layout.
+    private void unregisterRect(RectRequest request) {
+        BitSlots bitSlots = request.index.slots;
+        Object obj = bitSlots.get(request.id);
+        if (obj != null) {
+            RectRequest head = (RectRequest) obj;
+            if (head == request) {
+                // The request heads the chain, so what follows it becomes the stored entry.
+                bitSlots.put(request.id, request.next);
+            } else {
+                RectRequest previous = head;
+                while (previous.next != null && previous.next != request) {
+                    previous = previous.next;
+                }
+                if (previous.next == request) {
+                    previous.next = request.next;
+                }
+            }
+        }
+        request.next = null;
+        SuspendingLayout previousLayout = this.registeredLayout;
+        if (previousLayout != null && previousLayout.state == request) {
+            previousLayout.state = null;
+        }
+        this.registeredLayout = null;
+        this.registeredRequest = null;
+    }
 }
